On Android 7.0 and later the flashlight switch only shows what this screen last asked for, not what the torch is really doing. The light can be changed elsewhere: the SOS and other screens, the system quick settings tile, or another app taking the camera. When that happens, the switch image and its on/off state stay stale. The user then sees "on" with the light dark, and the next tap does nothing visible. While the main screen is in the foreground and when it returns to it, the switch should follow the real torch state. If another app grabs the camera while the light was on, the user should be told why it went off.

Today the switch state lives in two static fields, kaiguan and COpen, plus the background image of ibSwitchBtn. Nothing ever reads these back from the hardware. Mybutton flips kaiguan and swaps the image on every tap. On API 24+ openLight sets COpen to true before it calls changeFlashLight, and closeLight sets it to false afterwards. changeFlashLight walks the camera ids and calls setTorchMode on every back camera with a flash, and it drops any CameraAccessException. The screen only ever writes the torch state and never listens to it.

That is enough for the simple case, but the torch on API 24+ is a system-wide resource. SosActivity drives the same torch through MainActivity.openLight and closeLight while this screen is paused. The system quick settings tile can switch it. Any app that opens the camera turns it off. In each case kaiguan and the image keep their old values.

Take the concrete path through SOS. The user taps the switch, so kaiguan becomes true and the image shows bk_switch_on. Then they open SOS, which ends with the light off, and come back. Today the switch still shows on and kaiguan is still true. The first tap then runs closeLight on an already dark torch and shows the off image, and only the second tap lights anything. After the change, coming back to the screen reports the torch as off, kaiguan becomes false, and the image shows bk_switch_off. The first tap turns the light on.

The platform already gives the exact signal needed: CameraManager.TorchCallback. onTorchModeChanged reports each camera's torch state as it changes. onTorchModeUnavailable reports when the torch cannot be used because the camera device is busy, which also means it has gone off. Registering a callback makes the system report the current state of every flash camera right away. This matters most here, because it resynchronises the screen when it returns from another one, without any polling and without inventing my own bookkeeping between activities.

I register the callback in onResume and unregister it in onPause, only when SDK_INT is at least N. That is the same version split that openLight, closeLight and onWindowFocusChanged already use, so the legacy Camera path stays untouched. Scoping it to the foreground is deliberate. While SosActivity blinks the torch, this screen is paused, so its switch image does not churn behind the other screen. Re-registering on return delivers a single fresh state. The callback runs on a Handler bound to the main looper, because it touches ibSwitchBtn. I create a plain Handler for this instead of reusing myHandler. Posting callbacks to myHandler would work, but that handler carries the ad logic and I would rather keep the two concerns apart. The registered instance sits in an instance field, so a second onResume does not register twice and onPause can hand the same object back to unregisterTorchCallback.

Which camera ids count is the subtle part. The callback reports every camera with a flash, including a front flash if there is one. The switch should follow exactly the cameras that changeFlashLight drives. I therefore pull the "back facing and FLASH_INFO_AVAILABLE" test out of the loop in changeFlashLight into one private static helper, isBackFlashCamera. changeFlashLight and the callback both use it, so the two can never disagree about which torch the switch stands for. changeFlashLight behaves exactly as before: same cameras, same setTorchMode calls, and the same swallowed CameraAccessException. In the callback, getCameraCharacteristics can throw CameraAccessException, or IllegalArgumentException for an id that has disappeared. In that case the id is treated as not watched and the report is ignored.

When a watched camera reports, one small method sets kaiguan and COpen to the reported value and picks bk_switch_on or bk_switch_off to match. COpen is updated too because SosActivity reads MainActivity.COpen. After this, a value read while the main screen is in the foreground reflects the system state and not only the last request. The documented behaviour still holds: openLight and closeLight set COpen on both paths, and on API 24+ openLight sets it before the torch call. The callback simply writes over it afterwards. I adjust the comments on COpen, kaiguan and Mybutton so they no longer claim the request is the only writer.

For onTorchModeUnavailable I always move the switch to off, because a busy camera means no light. I show a short toast only when kaiguan was true just before, meaning the user believed the light was on. At start-up with the camera already busy, registration reports it as unavailable while kaiguan is false, so no toast appears for something the user never did. The toast text is a hard-coded Chinese string, like the other dialogs in this class.

Quick start needs a look, because the events interleave there. onResume registers first, and the initial "off" report is posted to the main looper. onWindowFocusChanged may run before that report arrives: it calls openLight, sets the on image and sets kaiguan to true. The stale "off" then lands and briefly sets the switch to off, and the real "on" report from setTorchMode follows and sets it back to on. The final state is correct. OpenLightTaskT's second openLight 200 ms later asks for a state the torch already has, so at worst it produces another "on" report. I extend the quick-start comment so a reader does not mistake the callback for a competing writer.

One gap remains and I leave it as it is today. If setTorchMode throws CameraAccessException, changeFlashLight swallows it and the system sends no change report. kaiguan and COpen then keep the requested value, exactly as now. The callback cannot correct a change that never happened, and reporting that failure is a separate question from following the torch. The next resume still resynchronises the screen, because registration reports the real state.

Another small edge case: a device with two back cameras that both have a flash sends one report per camera. Each report sets the same fields, so the last one wins. Since changeFlashLight always switches them together, the reports agree in practice.

Nothing that other classes touch changes shape. openLight, closeLight and changeFlashLight keep their static signatures. camera, COpen and kaiguan stay public static with the same meaning, and tests that reset MainActivity.COpen and camera keep working. Below API 24 the new code is never reached: the callback class carries @TargetApi(N) and is only instantiated inside the version check. Myback kills the process, which also drops any registration, so it needs no extra cleanup. onPause covers the normal path.

A test should pin down three things on an API 24+ configuration. First, after resume, a torch report of "off" for a back flash camera leaves kaiguan and COpen false and shows the off image, even if kaiguan was true before. Second, a report of "on" sets both to true. Third, an unavailable report while the light is on turns the switch off and shows the toast, while the same report with the switch already off shows no toast. It should also check that a report for a front-facing camera leaves the state alone, and that nothing changes after onPause.

@@ -6,7 +6,9 @@
  * whose replies reach myHandler and choose which banner ad to place. onWindowFocusChanged gets the
  * camera on older versions and, when quick start is enabled, turns the light on after a short
  * AsyncTask delay. The static fields are shared by the static light methods and the inner classes,
- * so context must be set in onCreate before any of them run.
+ * so context must be set in onCreate before any of them run. On API 24+ the screen also listens to
+ * the system torch state while it is in the foreground, so the switch follows the light when
+ * another screen, another app or the system changes it.
  */
 package com.pribevan.shoudiantong;
 
@@ -91,7 +93,8 @@
     /**
      * Both openLight and closeLight set this on either path. On API 24+ it becomes true before the
      * torch call, so it records the requested state even when CameraAccessException is silently
-     * swallowed.
+     * swallowed. While the screen is in the foreground on API 24+, the torch callback then
+     * overwrites it with the state the system reports for the back flash.
      */
     public static boolean COpen = false;//判断camera是否打开，false表示未开启，true表示打开
     /**
@@ -112,9 +115,15 @@
 
     /**
      * The switch state that Mybutton toggles. onCreate resets it to false, so the true initializer
-     * has no effect once the screen is built.
+     * has no effect once the screen is built. On API 24+ the torch callback also sets it whenever
+     * the system reports a change of the back flash.
      */
     public static boolean kaiguan = true;   //设置闪光灯开启标志
+    /**
+     * API 24+ only. Registered in onResume and dropped in onPause, so it is set only while the
+     * screen is in the foreground, and a second onResume does not register it twice.
+     */
+    private TorchStateCallback torchCallback = null;
     /**
      * Set only by Myback. After that, the pre-API-24 branches of openLight and closeLight return
      * at once instead of touching the released camera.
@@ -456,7 +465,8 @@
 
     /**
      * Toggles the light and the switch image together. kaiguan flips even if the light call
-     * throws, and in that case showDialog offers only an exit.
+     * throws, and in that case showDialog offers only an exit. On API 24+ the torch callback
+     * afterwards sets both again from the state the system reports.
      */
     class Mybutton implements View.OnClickListener {
         public void onClick(View v) {
@@ -504,6 +514,11 @@
         super.onResume();
         // Pairs with onPause so MobclickAgent can track the session for this screen.
         MobclickAgent.onResume(this);
+        // Other screens or apps may switch the torch while this one is hidden. Registering again
+        // makes the system report the current state at once, so the switch catches up on return.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerTorchCallback();
+        }
     }
 
 
@@ -511,6 +526,52 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // While another screen such as SOS drives the torch, this switch does not follow it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            unregisterTorchCallback();
+        }
+    }
+
+    /**
+     * Starts listening to the system torch state on the main thread. Does nothing when already
+     * listening.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerTorchCallback()
+    {
+        if (torchCallback != null) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return;
+        }
+        torchCallback = new TorchStateCallback(cameraManager);
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterTorchCallback()
+    {
+        if (torchCallback == null) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        torchCallback = null;
+    }
+
+    /**
+     * Puts kaiguan, COpen and the switch image in line with the torch state the system reports,
+     * so the next tap on the switch does the opposite of what the user now sees.
+     */
+    private void applyLightState(boolean on)
+    {
+        kaiguan = on;
+        COpen = on;
+        ibSwitchBtn.setBackgroundResource(on ? R.drawable.bk_switch_on : R.drawable.bk_switch_off);
     }
 
     /**
@@ -590,16 +651,26 @@
             try {
                 String[] ids = cameraManager.getCameraIdList();
                 for (String id : ids) {
-                    CameraCharacteristics c = cameraManager.getCameraCharacteristics(id);
-                    Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    Integer lensDirection = c.get(CameraCharacteristics.LENS_FACING);
-                    if (flashAvailable != null && flashAvailable && lensDirection != null && lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
+                    if (isBackFlashCamera(cameraManager, id)) {
                         cameraManager.setTorchMode(id, open_Close);// true为打开，false为关闭
                     }
                 }
             } catch (CameraAccessException e) {}
         }
      }
+
+    /**
+     * The one rule for which cameras the switch stands for: back-facing ones that report a flash.
+     * changeFlashLight switches exactly these, and the torch callback follows exactly these.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isBackFlashCamera(CameraManager cameraManager, String id) throws CameraAccessException
+    {
+        CameraCharacteristics c = cameraManager.getCameraCharacteristics(id);
+        Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        Integer lensDirection = c.get(CameraCharacteristics.LENS_FACING);
+        return flashAvailable != null && flashAvailable && lensDirection != null && lensDirection == CameraCharacteristics.LENS_FACING_BACK;
+    }
 
 
     /**
@@ -689,7 +760,8 @@
         {
             // Quick start on API 24+ switches the light on right away. OpenLightTaskT then calls
             // openLight again after 200 ms, and hasOpen keeps this from repeating on later focus
-            // changes.
+            // changes. The torch callback registered in onResume may first deliver the earlier
+            // "off" state, but the report of this change follows it and sets the switch on again.
             if (hasOpen == false && util.getQickStart()) {
                 openLight();
                 ibSwitchBtn.setBackgroundResource(R.drawable.bk_switch_on);
@@ -959,6 +1031,54 @@
 
 
     /**
+     * API 24+ only. Receives torch reports from the system on the main thread and passes on those
+     * of the back cameras with a flash, the same ones changeFlashLight switches. Reports for any
+     * other camera, such as a front flash, are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    class TorchStateCallback extends CameraManager.TorchCallback
+    {
+        private final CameraManager cameraManager;
+
+        TorchStateCallback(CameraManager cameraManager)
+        {
+            this.cameraManager = cameraManager;
+        }
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (!isWatched(cameraId)) {
+                return;
+            }
+            applyLightState(enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // Another app holds the camera, so the torch is off. The switch always follows, and
+            // the toast explains it only when the user believed the light was on.
+            if (!isWatched(cameraId)) {
+                return;
+            }
+            boolean wasOn = kaiguan;
+            applyLightState(false);
+            if (wasOn) {
+                Toast.makeText(MainActivity.this, "相机正被其他应用占用，闪光灯已关闭", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private boolean isWatched(String cameraId) {
+            try {
+                return isBackFlashCamera(cameraManager, cameraId);
+            } catch (CameraAccessException e) {
+                return false;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Shown when the legacy camera cannot be opened. "去授权" opens this package's app details page
      * in system settings, and "离开" closes the activity.
      */
